When a page asks for a photo and it does not arrive, the page's callback only gets a bare 0, so it cannot tell a user who cancelled from a missing camera or gallery, an image that could not be read, or an error. A second request while one is pending silently drops the first, and that page never hears back. If the success callback itself throws, the page can be told it failed right after being told it succeeded. Every request should get exactly one answer, and failures should say why. Existing pages must keep working.

The helper keeps one pending photo request in two static fields, S_WEBVIEW and S_CONFIG, and answers the page through callJSFunc. Success calls callback('id', 1, 'path'). Every failure is the same callback('id', 0, null), whatever the cause. The causes are no owner activity, an activity that will not start, an exception while starting, a result other than RESULT_OK, a null bitmap, and an exception while scaling or saving.

For a page that only shows an error, that is enough. For a page that wants to stay quiet when the user backs out of the camera, but show a message when the device has no camera app, it is not. Both look the same.

The takePhoto path has a second gap. When S_WEBVIEW or S_CONFIG is already set, it only logs "invalid states for takePhoto" and overwrites both fields. The earlier page's callback is then never called. takePhoto is reached from WebScriptBase with a view and its config, so two quick taps, or two frames asking at once, are enough to trigger it.

The third gap is in onPhotoTaken. The success call on S_WEBVIEW sits inside the same try as the image work. If that call throws, the catch runs failTakePhoto(), and the statics are still set at that point. So the page receives a 1 and then a 0 for the same id.

I want to add a fourth callback argument on failure only: callback('id', 0, null, 'reason'). JavaScript ignores extra arguments, so a page written for three arguments keeps working. Success stays exactly as it is today.

I considered changing the status number instead, for example 2 for cancelled. Pages that test for status == 0 would then treat a cancel as neither success nor failure, so a trailing string is the safer extension. I also considered a separate callback name in the config. That would make the page wire up two handlers for one request, and failures already flow through one place.

There are five reasons, kept as private string constants next to SOURCE_CAMERA and SOURCE_GALLERY. "cancelled" is for RESULT_CANCELED. "unavailable" covers no owner activity or a start method that returns false. "no_image" is for a null bitmap. "error" covers exceptions and any other non-OK result code. "replaced" is for a pending request superseded by a new one. They are fixed literals, so embedding them in the quoted JavaScript string needs no escaping. They also stay private, because the page sees only their text.

failTakePhoto is the single place failures are sent, so it takes the reason as a parameter. It still captures both fields, clears them, and only then calls the page. That order matters more now, because it is also used for replacement. Every existing call site gets a reason that matches its branch. In takePhoto, the !started branch and the null-activity branch send "unavailable", and the catch sends "error".

For replacement, I call failTakePhoto(REASON_REPLACED) right after the existing debug log and before the new view and config are stored. The old request is answered and the fields are cleared, then the new one takes its place. If only one of the two fields happened to be set, failTakePhoto clears it without calling anything, as it does today.

In onPhotoTaken, the two inline failure calls become failTakePhoto calls, with REASON_NO_IMAGE for the null bitmap. The non-OK branch splits on Activity.RESULT_CANCELED: cancelled for that value, error for anything else. The catch now passes REASON_ERROR. I leave the trailing clear of both fields as it is; it is harmless after failTakePhoto has already cleared them.

For the double callback, I build the path string first. Then I copy S_WEBVIEW into a local, clear both fields, and call the success callback on the local. If that call throws, the catch reaches failTakePhoto with empty fields, so it sends nothing, and the page keeps its single success answer. If saving the bitmap throws instead, the fields are still set when the catch runs, and the page gets "error", which is today's behaviour plus the reason. I prefer this to a boolean "notified" flag, because clearing the state before calling out already matches what failTakePhoto does.

Here is an example with config {"callback":"onPhoto","id":"a1"} where the user backs out of the camera. The activity returns RESULT_CANCELED. Today the page runs onPhoto('a1', 0, null). Afterwards it runs onPhoto('a1', 0, null, 'cancelled'). A result code such as RESULT_FIRST_USER currently gives the same onPhoto('a1', 0, null), and afterwards gives onPhoto('a1', 0, null, 'error').

Second example: request "a1" is pending and takePhoto is called with {"callback":"onPhoto","id":"b2"}. Today a1 gets nothing and b2 starts. Afterwards onPhoto('a1', 0, null, 'replaced') runs first, then b2's activity starts. If the first activity's result still arrives later, it is probably consumed as b2's result, as it would be today. Tracking that by request would mean keeping several requests at once, and this is not that change.

Several comments need updating. The class comment describes the failure form and the one-request rule. The takePhoto comment says a second call only logs and overwrites. The failTakePhoto and onPhotoTaken comments gain the reasons. Callers are unaffected: takePhoto and onPhotoTaken keep their signatures, and failTakePhoto is private. A page that reads only three arguments sees the same values it sees today, except that a replaced request now hears back instead of never.

A test should pin down the following, using a web view whose callJSFunc records its format and arguments:
- RESULT_CANCELED gives "cancelled", and another non-OK code gives "error".
- A null bitmap gives "no_image".
- A null owner activity and a false from the start method both give "unavailable".
- Starting twice answers the first id with "replaced" before the second proceeds.
- A success call that throws produces exactly one recorded call.
- After any of these, the fields are empty, so the next takePhoto logs no warning.

@@ -3,8 +3,10 @@
  * and its JSON config in static fields and starts an activity with request code 11 (camera) or 12
  * (gallery). onPhotoTaken, called with that activity's result, scales the image, saves it in the
  * web cache and calls the page's JavaScript callback as callback('id', 1, 'path') on success or
- * callback('id', 0, null) otherwise. The static fields hold one pending request at a time and are
- * cleared once it succeeds or fails.
+ * callback('id', 0, null, 'reason') otherwise, where the reason tells a cancelled pick, a missing
+ * camera or gallery, an empty image, a superseded request and an error apart. The static fields
+ * hold one pending request at a time and are cleared once it succeeds or fails; a new request
+ * fails the pending one before taking its place, so every request gets exactly one answer.
  */
 package com.jalvedex.web;
 
@@ -30,14 +32,25 @@
 	private static final int SOURCE_CAMERA = 0;
 	private static final int SOURCE_GALLERY = 1;
 
+	// Reasons passed as the fourth callback argument when a request fails; pages that only read
+	// the first three arguments keep working unchanged.
+	private static final String REASON_CANCELLED = "cancelled";
+	private static final String REASON_UNAVAILABLE = "unavailable";
+	private static final String REASON_NO_IMAGE = "no_image";
+	private static final String REASON_ERROR = "error";
+	private static final String REASON_REPLACED = "replaced";
+
 	/**
-	 * A call while another request is pending only logs a debug warning, then overwrites the
-	 * pending state. A "source" of 0, or none, picks the camera and any other value the gallery;
-	 * with no owner activity, or an activity that fails to start, the page is told at once.
+	 * A call while another request is pending logs a debug warning and answers the pending
+	 * request with reason "replaced" before taking its place, so the earlier page is not left
+	 * waiting. A "source" of 0, or none, picks the camera and any other value the gallery; with no
+	 * owner activity, or an activity that fails to start, the page is told at once with reason
+	 * "unavailable", and with "error" if starting throws.
 	 */
 	public static void takePhoto(@NonNull PPYWebView webView, @NonNull JSONObject config) {
 		if (S_WEBVIEW != null || S_CONFIG != null) {
 			LogUtils.dw("invalid states for takePhoto");
+			failTakePhoto(REASON_REPLACED);
 		}
 		S_WEBVIEW = webView;
 		S_CONFIG = config;
@@ -52,29 +65,30 @@
 					started = ViewUtils.startGalleryActivity(activity, 12);
 				}
 				if (!started) {
-					failTakePhoto();
+					failTakePhoto(REASON_UNAVAILABLE);
 				}
 			} else {
-				failTakePhoto();
+				failTakePhoto(REASON_UNAVAILABLE);
 			}
 		} catch (Exception ex) {
 			LogUtils.e(ex, "Failed to start take picture");
-			failTakePhoto();
+			failTakePhoto(REASON_ERROR);
 		}
 	}
 
 	/**
 	 * Clears the static state before calling the page, so a failing JavaScript call cannot leave a
-	 * stale request behind.
+	 * stale request behind. The page receives callback('id', 0, null, 'reason') so it can tell a
+	 * cancelled pick from a real failure.
 	 */
-	private static void failTakePhoto() {
+	private static void failTakePhoto(@NonNull String reason) {
 		PPYWebView webView = S_WEBVIEW;
 		JSONObject config = S_CONFIG;
 		S_WEBVIEW = null;
 		S_CONFIG = null;
 		if (webView != null && config != null) {
 			try {
-				webView.callJSFunc("%s('%s', %d, null)", config.optString("callback"), config.optString("id", ""), 0);
+				webView.callJSFunc("%s('%s', %d, null, '%s')", config.optString("callback"), config.optString("id", ""), 0, reason);
 			} catch (Exception e) {
 				LogUtils.e(e, "Failed to notify take picture result");
 			}
@@ -83,7 +97,9 @@
 
 	/**
 	 * Request code 11 reads a camera bitmap; any other code is treated as a gallery pick of
-	 * data.getData(). Width and height default to 128.
+	 * data.getData(). Width and height default to 128. A cancelled activity fails with reason
+	 * "cancelled", any other non-OK result or an exception with "error", and a missing bitmap with
+	 * "no_image"; a success that has already been sent is never followed by a failure.
 	 */
 	public static void onPhotoTaken(@NonNull Activity activity, int requestCode, int resultCode, @NonNull Intent data) {
 		try {
@@ -111,19 +127,27 @@
             			boolean isPng = "png".equals(S_CONFIG.optString("format"));
 						IOUtils.mkdirs(localFile);
             			IOUtils.saveBitmap(bm, localFile, isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, S_CONFIG.optInt("quality", 35));
-            			S_WEBVIEW.callJSFunc("%s('%s', %d, '%s')", callback, id, 1, WebConstants.CONTENT_WEB_CACHE_PREFIX + CacheManagerBase.getWebCache().getUriPath(localFile));
+            			String path = WebConstants.CONTENT_WEB_CACHE_PREFIX + CacheManagerBase.getWebCache().getUriPath(localFile);
+            			// Cleared before the call, so a success call that throws is not followed by a
+            			// failure callback from the catch below.
+            			PPYWebView webView = S_WEBVIEW;
+            			S_WEBVIEW = null;
+            			S_CONFIG = null;
+            			webView.callJSFunc("%s('%s', %d, '%s')", callback, id, 1, path);
             		} else {
-            			S_WEBVIEW.callJSFunc("%s('%s', %d, null)", callback, id, 0);
+            			failTakePhoto(REASON_NO_IMAGE);
             		}
+				} else if (resultCode == Activity.RESULT_CANCELED) {
+					failTakePhoto(REASON_CANCELLED);
 				} else {
-					S_WEBVIEW.callJSFunc("%s('%s', %d, null)", callback, id, 0);
+					failTakePhoto(REASON_ERROR);
 				}
 			} else {
 				LogUtils.e("webview or config is null");
 			}
 		} catch (Exception ex) {
 			LogUtils.e(ex, "Failed to process taken picture");
-			failTakePhoto();
+			failTakePhoto(REASON_ERROR);
 		}
 		// Runs after every path, the catch included, so the next takePhoto starts from an empty
 		// state.
